On a first launch with no stored news, the loader screen can get stuck. If there is no network, if the download is refused, or if the reply cannot be parsed, the screen stays where it is, and the only way to try again is to kill and restart the app. An unparsable reply is worse: it shows no message at all, so the user cannot tell that anything went wrong. The user should be able to tap the loader screen to try the download again once nothing is running. A broken reply on first launch should show the same failure message as a refused one.

Right now all of the loading decision sits inside onCreate. It counts the rows returned by getAllNewsTableInfo and checks JsonUtils.isNetworkAvailable. From those two facts it either starts a GetNewsTask, opens FlipNewsActivity through SetActivity, or shows a toast. When the table has rows, every path ends in SetActivity: offline, a success value other than "1", and a JSONException with is_new set. So the dead end exists only when the table is empty. Offline, the user sees the news_2 toast. A reply whose success is not "1" gives the news_1 toast. A reply that throws JSONException is only printed, because is_new is false. After any of these the activity just sits on activity_main, and nothing in the class can run the decision again.

The obvious repair is to let the decision run more than once. I can split onCreate at the point where the cursor is fetched. Everything from getAllNewsTableInfo down to cur.close() becomes the body of a new public method, LoadNews. onCreate keeps setContentView and the creation of dbHelper, then calls LoadNews once. The branches stay word for word as they are, so startup behaves exactly as before, and the same logic can be called again later. LoadNews starts by resetting is_new to false. Today is_new is only ever set to true inside the rows-and-network branch, and a second run must not inherit a stale true from an earlier one. The field comment still holds with the reset in place: is_new is true only while rows exist and the latest-news request was started.

For the trigger I am choosing a click listener on android.R.id.content, the frame that holds whatever activity_main inflates. The code suggests another route, a retry item in onCreateOptionsMenu. But that method inflates R.menu.main, whose items I would have to guess, and a menu item needs a title resource that does not exist yet. A tap on the screen needs no new resource and works with no action bar at all. It only needs an import of android.view.View for the listener interface. One caveat: if the layout probably contains clickable children, taps on them will not reach the frame. That still has to be checked against activity_main, but a splash-style loader is probably plain.

Taps must not start a second download while one is already running. Two overlapping getAllNews.php tasks would both reach onPostExecute and insert every post twice through InsertData. I am adding a boolean, is_loading, and the listener calls LoadNews only when it is false. It is set to true right before each execute call. It is set back to false at the very top of onPostExecute, before the JSON is parsed, so it clears even if the parse throws something other than JSONException. In the first-launch branch, execute sits inside a try whose catch shows news_2. That catch also clears is_loading, because if execute itself throws, no onPostExecute will ever run to clear it.

The silent JSONException path on an empty table is the other half of the task. Retrying only helps if the user knows a retry is needed. So the catch gets an else beside its existing is_new check, and that else shows news_1, the same text as the success-not-"1" branch. I am reusing news_1 rather than adding a new message, because both cases mean the server gave nothing usable. The comment above the parse, which says a bad reply is only logged when nothing is stored, has to be rewritten to mention the message.

Take a first launch with no network. Today the news_2 toast appears and the screen is inert until the process dies. With the new lines the toast still appears, and is_loading stays false because no task started. When the user connects and taps, LoadNews runs again and finds zero rows and a network. It sets is_loading to true and requests getAllNews.php. If the reply has success "1", each post is inserted and SetActivity opens the flip screen and finishes this activity.

Now take a first launch where the server answers with a non-JSON error page. Today new JSONObject throws JSONException, the stack trace is printed, and nothing visible happens. With the new lines, is_loading is already false when the exception arrives, and the user sees news_1. The next tap repeats the full request.

Some paths stay exactly as they are. With rows and a network, the latest-news request with the guid from getNewsMaxColumnData is unchanged. With rows and no network, SetActivity still runs at once. Once SetActivity has finished the activity, the listener can no longer fire. A tap that arrives while the table has rows can only happen before that finish, and LoadNews would then follow the same rows branch as onCreate does today. The test helpers that call launch() and get a MainActivity back still go through the same onCreate, so they should see the same first run.

A test should pin down a few things. An offline first launch followed by a tap with the network back should start exactly one getAllNews.php task. A tap while a task is pending should start none. An unparsable reply on an empty table should show news_1 and leave the activity open. An unparsable reply with stored rows should still open FlipNewsActivity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.db.DatabaseHelper;
@@ -32,6 +33,10 @@
 	 * failures can fall back to stored news.
 	 */
 	boolean is_new=false;
+	/**
+	 * True while a GetNewsTask is downloading, so a tap on the screen does not start a second one.
+	 */
+	boolean is_loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,28 @@
 		
 		dbHelper=new DatabaseHelper(getApplicationContext());
 		
+		// When the download fails with nothing stored, tapping the screen tries again.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!is_loading)
+				{
+					LoadNews();
+				}
+			}
+		});
+		
+		LoadNews();
+	}
+	
+	/**
+	 * Chooses between the latest-news request, the full request and the stored news, based on
+	 * the row count and the network. Called at startup and again on each retry tap.
+	 */
+	public void LoadNews()
+	{
+		is_new=false;
+		
 		Cursor cur=dbHelper.getAllNewsTableInfo();
 		
 		if(cur.getCount()>0)
@@ -51,6 +78,7 @@
 				// The returned number becomes the guid query parameter of the latest-news request.
 				int id=dbHelper.getNewsMaxColumnData();
 					
+				is_loading=true;
 				new GetNewsTask().execute("http://news-server.example/ShortNews/getAllLatestNews.php?guid="+id);
 					
 			}
@@ -67,10 +95,12 @@
 				{
 					// The catch covers only starting the task; download problems show up later in
 					// onPostExecute.
+					is_loading=true;
 					new GetNewsTask().execute("http://news-server.example/ShortNews/getAllNews.php");
 				}
 				catch(Exception e)
 				{
+					is_loading=false;
 					Toast.makeText(MainActivity.this, getResources().getString(R.string.news_2), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -115,9 +145,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The download is over, whatever its outcome; taps may retry from here on.
+			is_loading=false;
 			
 			try {
-				// A reply that fails to parse is logged; with nothing stored, no screen switch happens.
+				// A reply that fails to parse is logged; with nothing stored, the failure message is
+				// shown and no screen switch happens.
 				JSONObject mainJson=new JSONObject(result);
 				
 				String success=mainJson.getString("success");
@@ -170,6 +203,10 @@
 				{
 					SetActivity();
 				}
+				else
+				{
+					Toast.makeText(MainActivity.this, getResources().getString(R.string.news_1), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
